Finishing a calibration run is written out three times, once each for cancelling, an empty run and the fit. Each copy notifies the listener and then clears it separately. Because the reference is cleared after the callback, a listener that starts a new run from inside calibrationFinished loses its own registration. A run started with a null listener also throws a NullPointerException when it ends, even though cancelling and per-sample updates already tolerate a null listener. Please simplify the calibration code so that each run reports its result through one path, exactly once. Fitted coefficients, result codes, debug output and the 10 km/h stop threshold must stay exactly as they are.

Today the end of a calibration run is handled in three places that each do the same two things: call calibrationFinished on mCalibrationListener and then set the field to null. cancelCalibration does it inside a null check. The empty-curve branch of stopCalibration does it with no check. The fitting branch calls the listener from inside the try, for RESULT_OK, and from the catch, for RESULT_APPROXIMATION_FAILED, then clears the field in a finally block. The finally block only exists so that all of these exits clear the field the same way.

These copies already disagree with each other. The cancel path checks for null and the other two do not. The per-sample callback in dataUpdated also guards currentSpeed with a null check, so a null listener is clearly meant to be allowed. But the first time stopCalibration runs with one, it dereferences null. In the fit branch that NullPointerException is not an OptimizationException, so the catch misses it. It escapes through the finally, right out of dataUpdated.

The clearing order is the second weakness. In every copy the field is cleared after the callback returns. Suppose a listener reacts to calibrationFinished by calling startCalibration with itself or with a new listener, which is a natural way to run a second calibration. startCalibration assigns the new listener, and then the code that just called the old one sets the field back to null. The new run keeps collecting points, because calibrating is true again, but nobody receives currentSpeed or its final result.

I want a single private method that ends a run. It takes the result code, copies mCalibrationListener into a local, clears the field, and only then calls calibrationFinished on the local if it is non-null. Clearing first means the method no longer overwrites anything a re-entrant startCalibration installs. The null check comes from the cancel path, which is the only copy that has one. Every exit then behaves like cancel already does: at most one notification, and never on a null reference.

calibrating stays outside that method on purpose. stopCalibration sets calibrating to false as its first statement, before fitting. The flag is volatile, and dataUpdated checks it before putting into the map. Lowering it before the fit iterates curve means a late sample cannot modify the LinkedHashMap under the loop. If the helper set the flag, it would be lowered only after the fit, and I would lose that ordering. So stopCalibration keeps its first line, and cancelCalibration keeps its own calibrating = false before calling the helper.

With the notification pulled out, stopCalibration becomes a plain decision. An empty or missing curve prints the same unconditional message and finishes with RESULT_LOW_SPEED, then returns early, so there is no else block nesting the rest. Otherwise it tries the fit, records RESULT_OK or, after printStackTrace, RESULT_APPROXIMATION_FAILED in a local, and finishes once with that code. fittedCurve is assigned only from a fit that returned, so a failed fit leaves the previous polynomial in place, as it does now. The finally block is gone because nothing is left for it to do.

The fitting itself moves into its own private method. It builds the PolynomialFitter of degree TMP_ADD + 1 with the GaussNewtonOptimizer, adds every point with weight 1, computes C2, calls fit and returns the polynomial. It declares OptimizationException and leaves the handling to the caller. The loop now walks curve.entrySet() and reads key and value once, instead of calling curve.get(v) twice for every key. The values are identical. addObservedPoint receives the same float widened to double, and C2 sums the same a / v quotients. The existing comments about the degree, the weights and the meaning of C2 move with the code, so they stay true.

The debug printing repeats the same pattern three times: test PowerCalculator.DEBUG, then println TAG plus a suffix. I fold it into a small private debug method that prints TAG + message under the same condition. Each call passes the exact suffix it uses today, starting with ".stopCalibration(): fitted curve: " or ".DecelerationListener.dataUpdated(): v, a =", so the printed text does not change. The two fit messages are now printed inside the fitting method, from the local polynomial, before it is assigned to fittedCurve. They still come out in the same order, between the fit and the listener callback. The "curve is NULL or zero size" line is unconditional today and stays a plain println.

dataUpdated divides by 3.6f twice and compares against the literal 10 * 10 / 36f. I name both values as private constants, KMH_PER_MS for 3.6f and MIN_SPEED for 10 * 10 / 36f. I keep that exact expression rather than writing 10f / KMH_PER_MS. The float quotient of 10 by 3.6f need not equal 100 / 36f to the last bit. A sample sitting exactly on the boundary could then stop, or fail to stop, where it does not today. Both are compile-time constants with the values of the literals they replace, so v, a and the threshold are bit-for-bit what they are now. The comment explaining that 10 km/h is about 2.78 m/s moves onto the constant. The note that the crossing sample is stored before the fit stays at the comparison.

Here is how one run looks before and after. A sample arrives with speed 36 km/h and acceleration -1.8 km/h per second. In both versions v is 10 and a is -0.5. The point goes into curve, currentSpeed receives 36 and -1.8, and 10 is not below MIN_SPEED, so collection continues. A later sample at 9 km/h gives v = 2.5, which is below about 2.78. stopCalibration runs, fits the stored points and reports RESULT_OK once. The difference shows only in the callback. If that listener calls startCalibration(this), the old code then executes mCalibrationListener = null in the finally and the new run has no listener. In the new version the field was cleared before the call, so the new listener stays registered and receives currentSpeed for the next samples.

The second example is a null listener. startCalibration(null) followed by a sample below 10 km/h, with nothing collected before it, still stores that one point, so curve has size 1 and the fit path runs. Today the fit of a straight line to a single point fails, calibrationFinished(RESULT_APPROXIMATION_FAILED) is called on null and the NullPointerException propagates out of dataUpdated. In the new version the helper sees a null local, so nothing is called and nothing is thrown. fittedCurve keeps its previous value, because one point cannot determine a straight line.

Callers depend on very little of this. PowerCalculator holds a shared instance and only calls getAr. The existing test drives startCalibration, LISTENER.dataUpdated and getAr, and compares against 0.25 and 0.255 at v = 10. None of the public members, result constants, or LISTENER change in name or behaviour. getAr, getSimpleAr and getCoefficients are untouched.

A test should pin three things. First, a cancelled run, an empty run and a successful fit each produce exactly one calibrationFinished call with RESULT_CANCELLED, RESULT_LOW_SPEED and RESULT_OK respectively. Second, a listener that restarts calibration from calibrationFinished still receives currentSpeed on the next sample. Third, a run started with a null listener ends without throwing and leaves a fitted curve behind. The existing getAr assertions should keep passing as they are.

@@ -53,6 +53,12 @@
 	public static float									C			= 1.0E-2f;
 
 	private static final int						TMP_ADD	= 0;
+
+	/** Divides km/h into m/s and km/h per second into m/s^2. */
+	private static final float					KMH_PER_MS	= 3.6f;
+
+	/** 10*10/36 is about 2.78 m/s, i.e. 10 km/h; a run stops below it. */
+	private static final float					MIN_SPEED	= 10 * 10 / 36f;
 
 
 	/**
@@ -87,10 +93,18 @@
 
 	public void cancelCalibration() {
 		calibrating = false;
-		if (mCalibrationListener != null) {
-			mCalibrationListener.calibrationFinished(DecelerationCurveListener.RESULT_CANCELLED);
-			mCalibrationListener = null;
-		}
+		finishCalibration(DecelerationCurveListener.RESULT_CANCELLED);
+	}
+
+	/**
+	 * Reports the result of a run to the current listener, if any, exactly once. The reference is cleared before the
+	 * callback, so a listener that starts a new run from there keeps its registration.
+	 */
+	private void finishCalibration(int result) {
+		final DecelerationCurveListener listener = mCalibrationListener;
+		mCalibrationListener = null;
+		if (listener != null)
+			listener.calibrationFinished(result);
 	}
 
 	/**
@@ -103,35 +117,41 @@
 		// value.
 		if (curve == null || curve.size() < 1) {
 			System.out.println(TAG + ".stopCalibration(): curve is NULL or zero size");
-			mCalibrationListener.calibrationFinished(DecelerationCurveListener.RESULT_LOW_SPEED);
-			mCalibrationListener = null;
-		} else {
-			// Degree is TMP_ADD + 1, which gives a straight line a = c0 + c1*v while TMP_ADD is 0.
-			// Every point has weight 1.
-			final PolynomialFitter fit = new PolynomialFitter(TMP_ADD + 1, new GaussNewtonOptimizer(true));
-			float C2 = 0;
-			for (float v : curve.keySet()) {
-				fit.addObservedPoint(1, v, curve.get(v));
-				// C2 is the mean of a/v and is only printed. For example, a = 0.5 at v = 5 adds
-				// 0.1.
-				C2 += curve.get(v) / v;
-			}
-			C2 /= curve.size();
-			try {
-				fittedCurve = fit.fit();
-				if (PowerCalculator.DEBUG)
-					System.out.println(TAG + ".stopCalibration(): fitted curve: " + Arrays.toString(fittedCurve.getCoefficients()));
-				if (PowerCalculator.DEBUG)
-					System.out.println(TAG + ".stopCalibration(): fitted curve2: " + C2);
-				mCalibrationListener.calibrationFinished(DecelerationCurveListener.RESULT_OK);
-			} catch (OptimizationException e) {
-				e.printStackTrace();
-				mCalibrationListener.calibrationFinished(DecelerationCurveListener.RESULT_APPROXIMATION_FAILED);
-			} finally {
-				// Cleared whether the fit succeeded or threw, so each listener is notified once.
-				mCalibrationListener = null;
-			}
-		}
+			finishCalibration(DecelerationCurveListener.RESULT_LOW_SPEED);
+			return;
+		}
+		int result;
+		try {
+			fittedCurve = fitCurve();
+			result = DecelerationCurveListener.RESULT_OK;
+		} catch (OptimizationException e) {
+			e.printStackTrace();
+			result = DecelerationCurveListener.RESULT_APPROXIMATION_FAILED;
+		}
+		finishCalibration(result);
+	}
+
+	/**
+	 * Fits a polynomial to the collected {@link #curve} points.
+	 */
+	private PolynomialFunction fitCurve() throws OptimizationException {
+		// Degree is TMP_ADD + 1, which gives a straight line a = c0 + c1*v while TMP_ADD is 0.
+		// Every point has weight 1.
+		final PolynomialFitter fit = new PolynomialFitter(TMP_ADD + 1, new GaussNewtonOptimizer(true));
+		float C2 = 0;
+		for (Map.Entry<Float, Float> point : curve.entrySet()) {
+			final float v = point.getKey();
+			final float a = point.getValue();
+			fit.addObservedPoint(1, v, a);
+			// C2 is the mean of a/v and is only printed. For example, a = 0.5 at v = 5 adds
+			// 0.1.
+			C2 += a / v;
+		}
+		C2 /= curve.size();
+		final PolynomialFunction fitted = fit.fit();
+		debug(".stopCalibration(): fitted curve: " + Arrays.toString(fitted.getCoefficients()));
+		debug(".stopCalibration(): fitted curve2: " + C2);
+		return fitted;
 	}
 
 	public class DecelerationListener implements DataProviderSubscriber {
@@ -154,17 +174,15 @@
 				final CompositeData composite = (CompositeData) data;
 				final MotionData motionData = composite.getDataBean(DataBean.TYPE_MOTION);
 				// Converts km/h to m/s and km/h per second to m/s^2, so 36 km/h becomes 10 m/s.
-				final float v = motionData.getSpeed() / 3.6f;
-				final float a = motionData.getAcceleration() / 3.6f;
-				if (PowerCalculator.DEBUG)
-					System.out.println(TAG + ".DecelerationListener.dataUpdated(): v, a =" + v + ", " + a);
+				final float v = motionData.getSpeed() / KMH_PER_MS;
+				final float a = motionData.getAcceleration() / KMH_PER_MS;
+				debug(".DecelerationListener.dataUpdated(): v, a =" + v + ", " + a);
 				curve.put(v, a);
 				// The listener receives the unconverted km/h values.
 				if (mCalibrationListener != null)
 					mCalibrationListener.currentSpeed(motionData.getSpeed(), motionData.getAcceleration());
-				// 10*10/36 is about 2.78 m/s, i.e. 10 km/h. The sample that crosses it is already
-				// stored before the fit.
-				if (v < 10 * 10 / 36f) {
+				// The sample that crosses MIN_SPEED is already stored before the fit.
+				if (v < MIN_SPEED) {
 					stopCalibration();
 				}
 			}
@@ -172,6 +190,11 @@
 	}
 
 	public final DecelerationListener	LISTENER	= new DecelerationListener();
+
+	private void debug(String message) {
+		if (PowerCalculator.DEBUG)
+			System.out.println(TAG + message);
+	}
 
 	/**
 	 * With the default coefficients, v = 10 m/s gives 0.235 + 0.01 + 0.01 = 0.255 m/s^2.
